The nightmare dark-gray fluid looks the part, but nothing happens to a mob or player who wades into it. It is a plain flowing fluid with no behaviour of its own. Living creatures that touch it should be blinded and disoriented while they stay in it, and the effect should fade a few seconds after they climb out. The effect must come from the server, so every player sees the same thing. It also must not be resent every tick that an entity stays in the fluid.

Right now the block is an anonymous subclass of BlockFluidClassic with an empty body. It is built from the fluid field and given its name through func_149663_c and setRegistryName. Because the subclass overrides nothing, contact with the fluid runs only the inherited collision logic, and that logic adds no status effect. A fluid named after nightmares should at least blind whatever falls into it. It has no effect of any kind today.

The anonymous subclass is already the natural hook. Blocks receive func_180634_a(World, BlockPos, IBlockState, Entity) whenever an entity's bounding box overlaps them. Overriding it in the existing empty body keeps the whole change inside this element, with no new block class and no change to registration. I call super first so that whatever the fluid base does on contact still runs.

I apply the effects only when world.field_72995_K is false, that is, on the server. Potion effects added on the server are synced to clients. If I added them on the client as well, the client would briefly disagree with the server, so the server-only guard is the simpler and correct choice. Only EntityLivingBase can hold potion effects, so items, arrows and other entities drifting through the fluid are skipped by the instanceof check.

Collision fires every tick for as long as the entity overlaps the fluid. Calling func_70690_d with a fresh PotionEffect each tick would work, because the effect just combines. For a player, though, it would probably send an effect update every tick, and it would keep restarting the icon timer. I put the work in a small static helper instead. It looks up the active effect with func_70660_b and reapplies only when there is none or when its func_76459_b duration has dropped below half the configured length. The effect stays topped up while the entity stays in the fluid, and updates go out roughly once per half-duration instead of twenty times a second.

I use two effects, blindness and nausea, to cover both "blinded" and "disoriented" from the task. Their lengths and amplifiers become private constants so the numbers are named and easy to tune: 100 ticks of blindness and 200 ticks of nausea, both at amplifier 0. Nausea runs longer because its screen warp needs time to build before it is noticeable. Both effects are created as non-ambient with particles shown, so a player can tell why the screen went dark.

Here is an example. A zombie walks into the fluid with no effects. Today nothing happens. With the change, on the first server tick of contact the helper finds no active blindness and adds 100 ticks of it. It finds no nausea and adds 200 ticks of that. On the next tick blindness has 99 ticks left, which is not below 50, so nothing is sent. Once it falls to 49 the helper adds a new 100-tick effect. Nausea refreshes when it falls below 100. When the zombie leaves, at most 100 ticks of blindness and 200 of nausea remain, and they wear off normally.

There are edge cases. If an entity already has blindness at a higher amplifier with little time left, the helper still adds our level I effect. The vanilla combine rules probably keep the stronger level rather than downgrade it, but that is worth checking in game. Milk clears the effects as usual, and they come back on the next contact if the entity is still in the fluid. Creative players are blinded too. I leave that alone because the task asks for nothing different for them. The threshold uses integer halving, so an odd tick count would simply round down.

The import list needs Entity, EntityLivingBase, MobEffects, Potion, PotionEffect, BlockPos and World. I place each in the file's existing alphabetical order. No public name changes: the block and item holders, the registry name, the fluid registration in preInit and the model wiring in registerModels all stay as they are. Saved worlds keep loading, because nothing about the block's identity or state changes.

A test should load a world, drop a living entity into a source block of the fluid, and check that it has blindness and nausea at amplifier 0 after one tick. It should also check that the blindness duration never goes above 100 or stays below 50 for long while the entity remains in the fluid. Another case should confirm that a non-living entity such as a dropped item gains nothing, and that the effects expire after the entity leaves.

@@ -8,10 +8,17 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -37,6 +44,28 @@
     * Forge's defaults for a fluid.
     */
    private Fluid fluid = (new Fluid("nightamaredarkgray", new ResourceLocation("nightmaredeath:blocks/darkgraydim"), new ResourceLocation("nightmaredeath:blocks/darkgraydim"))).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+   /**
+    * Length in ticks of the blindness given by contact with the fluid. It is topped up while the
+    * entity stays inside and wears off this many ticks at most after it leaves.
+    */
+   private static final int BLINDNESS_TICKS = 100;
+   private static final int BLINDNESS_AMPLIFIER = 0;
+   /**
+    * Nausea lasts longer than blindness so its screen warp has time to build up.
+    */
+   private static final int NAUSEA_TICKS = 200;
+   private static final int NAUSEA_AMPLIFIER = 0;
+
+   /**
+    * Gives the effect only when it is missing or has run below half its length, so an entity
+    * standing in the fluid is not sent a fresh effect on every tick of contact.
+    */
+   private static void refreshEffect(EntityLivingBase living, Potion potion, int ticks, int amplifier) {
+      PotionEffect current = living.func_70660_b(potion);
+      if (current == null || current.func_76459_b() < ticks / 2) {
+         living.func_70690_d(new PotionEffect(potion, ticks, amplifier, false, true));
+      }
+   }
 
    public BlockNightamareDarkgray(ElementsNightmaredeath instance) {
       super(instance, 724);
@@ -45,6 +74,18 @@
    public void initElements() {
       this.elements.blocks.add(() -> {
          return (new BlockFluidClassic(this.fluid, Material.field_151587_i) {
+            /**
+             * Blinds and disorients living entities touching the fluid. Runs on the server only;
+             * the effects reach clients through the usual potion sync.
+             */
+            public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+               super.func_180634_a(world, pos, state, entity);
+               if (!world.field_72995_K && entity instanceof EntityLivingBase) {
+                  EntityLivingBase living = (EntityLivingBase)entity;
+                  BlockNightamareDarkgray.refreshEffect(living, MobEffects.field_76440_q, BLINDNESS_TICKS, BLINDNESS_AMPLIFIER);
+                  BlockNightamareDarkgray.refreshEffect(living, MobEffects.field_76431_k, NAUSEA_TICKS, NAUSEA_AMPLIFIER);
+               }
+            }
          }).func_149663_c("nightamaredarkgray").setRegistryName("nightamaredarkgray");
       });
       this.elements.items.add(() -> {
